The budget, visa and topic grids on the preference sheet each repeat the same setup, with the column count written twice per grid, so a layout and its spacing can drift apart. Give the setup one home, keeping every grid looking as it does today.

Each of the three grids is prepared by its own trio of statements: a vertical GridLayoutManager, a GridMiddleSpacingItemDecoration and the adapter. Only the RecyclerView, the adapter and the column count differ. The count is typed twice per grid, and the comment above the budget grid has to say that the decoration takes the same count as its grid. Nothing in the code enforces that. Changing topics to three columns in the layout manager alone would leave the decoration still working with four.

I want one private method that takes the grid, its column count and its adapter, and passes that single count to both constructors. The alternative of a constant per column count would remove the bare numbers but keep three copies of the sequence and of the 25 spacing argument. The text-tile adapter and the topic adapter are different classes, so the parameter is typed as RecyclerView.Adapter, which is what setAdapter accepts anyway. The budget call stays inside the block that makes budgetLayout visible, so when that grid is set up does not change.

With today's values, visaRv gets a layout manager built with 2 and a decoration built with 2, 25 and false; passing 2 once yields the same pair. For topicRv the present lines use 4 in both places, and passing 4 once does too. One order does shift: topics currently attach the adapter before the decoration, while budget and visa do it the other way round. Following the budget and visa order is harmless, because all of this runs before onCreateView returns the view, so no layout pass falls between the two calls.

SearchDialogFragment and SearchDialogView create the fragment with its no-argument constructor, which is unaffected. A test worth having would check that each grid that is set up has the expected span count, 2 for budget and visa and 4 for topics, along with exactly one item decoration and its own adapter.

@@ -146,24 +146,27 @@
             budgetLayout.setVisibility(View.VISIBLE);
             // Budget and visa use two columns, and each decoration is given the same count as its
             // grid.
-            budgetRv.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-            budgetRv.addItemDecoration(new GridMiddleSpacingItemDecoration(2, 25, false));
-            budgetRv.setAdapter(budgetAdapter);
-        }
-
-        visaRv.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        visaRv.addItemDecoration(new GridMiddleSpacingItemDecoration(2, 25, false));
-        visaRv.setAdapter(visaAdapter);
+            setUpChoiceGrid(budgetRv, 2, budgetAdapter);
+        }
+
+        setUpChoiceGrid(visaRv, 2, visaAdapter);
 
         // Topics use four columns.
-        topicRv.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
-        topicRv.setAdapter(topicAdapter);
-        topicRv.addItemDecoration(new GridMiddleSpacingItemDecoration(4, 25, false));
+        setUpChoiceGrid(topicRv, 4, topicAdapter);
 
         // Runs last because its listeners attach to the adapters and its reset check walks all
         // three lists.
         showNoResult();
         return view;
+    }
+
+    /**
+     * Prepares one choice grid; the layout and the spacing share the given column count.
+     */
+    private void setUpChoiceGrid(RecyclerView grid, int columns, RecyclerView.Adapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false));
+        grid.addItemDecoration(new GridMiddleSpacingItemDecoration(columns, 25, false));
+        grid.setAdapter(adapter);
     }
 
 
